The recommendation-schedule test treats any service start recorded after a check as "the reminder". Its helper returns whatever started first, so an unrelated DaemonService start would break the "nothing due" checks. The same start could also satisfy the "reminder shown" checks and then fail with a cast or null error instead of a clear assertion. A check that wrongly posts two reminders would go unnoticed too.

The schedule test should judge only the starts that carry push data, in the same way the push tests already do. A single check must show at most one reminder. The later step's reminder should be checked to be a recommendation.

The test class has two ways of finding out what DaemonService was asked to do. `push()` first drains every recorded service start. It then sends the JPush broadcast, idles once, and walks through the recorded starts until it finds one with `extra_push_data`. Any start without that extra is skipped. `recommendCheck()` also drains first, then runs an `ACTION_RECOMMEND_CHECK` intent through the service, sleeps, and idles. After that it simply returns `app().getNextStartedService()`, which is the first start of any kind recorded after the check.

That difference is the flaw. The recommendation check runs inside DaemonService and may probably trigger other work that starts the service again. Any such start, whatever its action, is returned as if it were the reminder. In `theRecommendationScheduleFollowsItsSteps` the result goes straight to `assertNull` or `assertNotNull`. So the assertions do not measure what they claim to measure.

There are two failure directions. Suppose the check starts an unrelated action before the reminder is due. Then `assertNull(recommendCheck())` fails, even though the schedule did exactly the right thing. Now suppose the step is due but the check only produces an unrelated start. Then `assertNotNull(show)` passes. The next line casts `show.getSerializableExtra("extra_push_data")` to a list and calls `get(0)` on null, which gives a NullPointerException instead of an assertion that names the problem. At the second step, `assertNotNull(recommendCheck())` is weaker still: any start at all counts, and nothing looks at its content.

Take the 100-hour case, where `key_running_time` is set 100 hours in the past. Suppose the check starts a plain `ACTION_GET_SYS_PROPERTY` intent and no push. The current helper returns that intent, `assertNotNull` passes, and the test reports a shown reminder that never existed. With the new lines, the lookup skips the sys-property start, finds no push, returns null, and the `assertNotNull` fails as it should.

Now take the 25-hour case with a healthy check that starts exactly one push intent. The current helper returns it, and so does the new one, so the outcome for correct behaviour is unchanged.

I want one rule for "which start is the push", shared by both helpers. The loop already in `push()` is that rule, so I pull it into a private helper, `nextPushService()`, which returns the next recorded start carrying `extra_push_data`, or null. The drain loop also appears in three places: `push()`, `recommendCheck()` and the system-properties test. I give it a name too, `drainStartedServices()`, so each caller states its intent instead of repeating an empty-bodied `while`. After this, `push()` reads as drain, broadcast, idle, then return `nextPushService()`, and its behaviour is identical to today.

`recommendCheck()` switches to the same lookup. It also takes the chance to pin down a property the schedule depends on: one check must not post two reminders. After taking the first push start, it calls `nextPushService()` once more and asserts the result is null. Today a bug that fires the reminder twice, once for a stale step and once for the current one, would pass every assertion in the test, because only the first start is ever looked at. The helper then returns the single reminder or null, so the call sites keep their shape.

I also considered filtering by `DaemonService.EXTRA_ACTION` instead of by the push-data extra. But the push path puts no action name on its intents that this test relies on. Everywhere else in the class, the payload key is what identifies a push, so filtering on it keeps the helpers consistent. It also keeps them true to what the assertions are about, namely which notification content would be shown.

Reading the payload is the second duplicated piece. The mail test casts the extra to `List<PushItemBean>` and calls `items.get(0)`, and the schedule test does the same inline. I add a `firstPushItem(Intent)` helper that does the cast and asserts the list is not null and not empty before returning the first element. A malformed payload then fails with an assertion rather than an IndexOutOfBounds or NullPointerException. I deliberately do not assert that the list has exactly one element. Nothing visible here guarantees that, and the goal is to sharpen the checks, not to guess new contracts.

In the mail test I add `assertNotNull(service)` before reading the item. Today a missing service would surface as a NullPointerException in the cast. The existing title check, that the first item's title is "佳窝", stays as it is, just routed through the helper.

In the schedule test, the first due step keeps `assertNotNull(show)` and reads its item through `firstPushItem(show)`. The existing checks stay: msgType 2, the title "今天有新的女会员推荐", and current step 1. At the second due step I replace the bare `assertNotNull(recommendCheck())` with a stored result. It is asserted non-null and its item is asserted to have msgType 2, so the later step is proven to be a recommendation reminder and not just some start. I do not assert the title there, because the text for later steps may differ and nothing in this file fixes it.

The system-properties test only changes its initial drain to the named helper. Its own loop still has to see every start, because it collects all actions and runs the `ACTION_GET_SYS_PROPERTY` one. So it must not use the push filter, and I leave that loop alone.

`Thread.sleep(300)` in `recommendCheck()` stays. The check probably finishes on a background thread. Replacing the sleep with `idleUntil` on "a push start exists" would hang until timeout in every case that expects null. Removing it would make the null assertions pass trivially. The sleep-then-idle sequence remains the right wait for both outcomes.

Edge cases: if a check produces nothing, both lookups return null and the helper returns null, the same as today. If it produces only non-push starts, they are consumed and ignored, so later calls start from a drained state anyway. If it produces two pushes, the new assertion fails inside the helper. That is the intended signal, and it holds at every call site, including the ones that expect null. The other tests change only in their diagnostics: `otherTypesAndBadJsonAreIgnored` and the routing tests go through `push()`, whose result for any sequence of starts is exactly what it was before.

@@ -57,14 +57,17 @@
 		return (NotificationManager) FenteTix.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** The push service delivers a message; returns the DaemonService intent carrying it, if any. */
-	private static Intent push(String json) throws Exception {
+	/** Forgets every service start recorded so far, so later lookups only see what the next action starts. */
+	private static void drainStartedServices() {
 		while (app().getNextStartedService() != null) {
 		}
-		FenteTix.appContext.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_TITLE, "佳窝").putExtra(JPushInterface.EXTRA_MESSAGE, "新消息")
-				.putExtra(JPushInterface.EXTRA_EXTRA, json));
-		TestEnv.idleUntil(() -> true);
+	}
+
+	/**
+	 * Returns the next recorded service start that carries push data. Other starts recorded on the way, such as
+	 * unrelated DaemonService actions, are skipped rather than mistaken for a push.
+	 */
+	private static Intent nextPushService() {
 		for (Intent started; (started = app().getNextStartedService()) != null;) {
 			if (started.hasExtra("extra_push_data")) {
 				return started;
@@ -73,6 +76,24 @@
 		return null;
 	}
 
+	/** The first push item carried by a DaemonService intent; the carried list must not be empty. */
+	private static PushItemBean firstPushItem(Intent service) {
+		List<PushItemBean> items = (List<PushItemBean>) service.getSerializableExtra("extra_push_data");
+		assertNotNull(items);
+		assertFalse(items.isEmpty());
+		return items.get(0);
+	}
+
+	/** The push service delivers a message; returns the DaemonService intent carrying it, if any. */
+	private static Intent push(String json) throws Exception {
+		drainStartedServices();
+		FenteTix.appContext.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_TITLE, "佳窝").putExtra(JPushInterface.EXTRA_MESSAGE, "新消息")
+				.putExtra(JPushInterface.EXTRA_EXTRA, json));
+		TestEnv.idleUntil(() -> true);
+		return nextPushService();
+	}
+
 	/** Runs one intent through DaemonService, as the system would. */
 	private static void runService(Intent intent) {
 		Robolectric.buildService(DaemonService.class, intent).create().startCommand(0, 1);
@@ -91,8 +112,8 @@
 	public void aMailPushWithAnAvatarShowsTheMailNotification() throws Exception {
 		Intent service = push("{msgType:1,objUserId:'10002',msgTitle:'晓雨给你来信了',msgContent:'周末有空吗？',avatar:'"
 				+ env.server.url() + "photo/10002_a.png'}");
-		List<PushItemBean> items = (List<PushItemBean>) service.getSerializableExtra("extra_push_data");
-		assertEquals("佳窝", items.get(0).getTitle());
+		assertNotNull(service);
+		assertEquals("佳窝", firstPushItem(service).getTitle());
 		runService(service);
 		Notification notification = waitForNotification(1);
 		assertTrue(app().getBroadcastIntents().stream().anyMatch(i -> "action_request_unread_count".equals(i.getAction())
@@ -164,8 +185,7 @@
 	@Test
 	public void systemPropertiesComeFromTheServer() throws Exception {
 		assertFalse(FenteTix.getSystemProperty().isQuestion());
-		while (app().getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		TestEnv.openMain("13800000001", "123456");
 		List<String> actions = new java.util.ArrayList<String>();
 		for (Intent started; (started = app().getNextStartedService()) != null;) {
@@ -182,13 +202,18 @@
 		assertEquals("北京", env.server.lastRequests.get("sys/config.do").get("workCityCode"));
 	}
 
+	/**
+	 * Runs one recommendation check and returns the reminder it asks DaemonService to show, or null when nothing
+	 * is due. Only starts carrying push data count, and one check must show at most one reminder.
+	 */
 	private static Intent recommendCheck() throws Exception {
-		while (app().getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		runService(new Intent().putExtra(DaemonService.EXTRA_ACTION, DaemonService.ACTION_RECOMMEND_CHECK));
 		Thread.sleep(300);
 		TestEnv.idleUntil(() -> true);
-		return app().getNextStartedService();
+		Intent show = nextPushService();
+		assertNull(nextPushService());
+		return show;
 	}
 
 	@Test
@@ -201,14 +226,16 @@
 		SPTool.put("key_running_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
 		Intent show = recommendCheck();
 		assertNotNull(show);
-		PushItemBean item = ((List<PushItemBean>) show.getSerializableExtra("extra_push_data")).get(0);
+		PushItemBean item = firstPushItem(show);
 		assertEquals(2, item.getMsgType());
 		assertEquals("今天有新的女会员推荐", item.getMsgTitle());
 		assertEquals(1, SPTool.getInt("key_recommend_checking_current_step", 0));
 		assertNull(recommendCheck());
 
 		SPTool.put("key_running_time", System.currentTimeMillis() - 100 * 3600 * 1000L);
-		assertNotNull(recommendCheck());
+		show = recommendCheck();
+		assertNotNull(show);
+		assertEquals(2, firstPushItem(show).getMsgType());
 		assertNull(recommendCheck());
 		assertEquals(2, SPTool.getInt("key_recommend_checking_current_step", 0));
 	}
